An initial payment built with the no-argument constructor and the setters is never checked, and nothing lets a caller ask whether it is valid. The only check is in the full constructor, which stops at the first broken rule, so a cheque with several missing details has to be corrected one rejection at a time. Let callers ask an existing payment for everything wrong with it, in one go and without an exception. With no payment type set, only the type and the amount can be judged. The full constructor must keep rejecting the same values with the same messages.

The payment rules exist only as a run of checkArgument calls inside the full constructor. They are the right rules: a payment type must be given, the amount must be above zero, a cheque needs referencia, cuentaOrigen and nombreBanco, and a credit card needs referencia. What is missing is a way to apply them to an object that already exists. The no-argument constructor has an empty body, and the header comment says plainly that it and the setters perform no checks, so an instance can hold null or a non-positive amount and have no means of saying so.

The second gap comes from how checkArgument works. Each call throws as soon as its condition is false, so whoever catches the exception learns about one rule only. Take a cheque with BigDecimal.ZERO and null in all three text fields. The present constructor throws with the message about 'valor'. Once the amount is fixed, the next attempt complains about 'referencia', then 'cuentaOrigen', then 'nombreBanco'. Four separate rejections are needed to learn what could be said at once, and all four facts are known from the start.

I want one description of the rules that serves both uses. A private static method, buscarErrores, takes the five values and returns a list of messages, one per broken rule. The public instance method validar passes it the current fields and returns the list, which is empty when the payment is valid. The constructor calls the same method and, if the list is not empty, throws an IllegalArgumentException with the first message. Nothing in the rules is then written twice, so the two uses cannot drift apart.

The simpler route would be to leave the constructor alone and write a second set of conditions for validar. I reject that because a later rule for some payment type would have to be added in two places, and forgetting one would make validar call a payment valid that the constructor refuses. The other tempting route, putting checks in the setters, does not work at all: whether cuentaOrigen may be blank depends on tipoPago, and setters can be called in any order, so a half-filled object would be refused for no good reason.

Making the constructor report every problem in its message is also possible, but it would alter text that existing code relies on. The tests already compare the message of the exception for a cheque with a blank account, a card without a reference and a cash payment of zero. So the constructor keeps to a single message, the first, and the full list is available only to those who ask for it through validar.

For the constructor to stay the same, the order of the list matters. At present a null type fails first, then the amount, then referencia, cuentaOrigen and nombreBanco for a cheque, or referencia alone for a card. buscarErrores adds its messages in exactly that order, so its first element is always the one that checkArgument would have raised. The exception type is the same too, since a failed checkArgument throws IllegalArgumentException. With that, the static Guava import has no remaining use in this class and goes away.

A null payment type needs care. Today the first check stops everything, so tipoPago.esCheque() is never reached with null. When messages are collected instead, execution carries on past that point, so both branches have to test for null before asking the type anything. The result is that a payment without a type is told about the type, and about the amount if that is wrong, but not about the text fields. That is the honest answer, because without a type there is no telling which of them are needed.

The amount condition is inverted from a requirement into a fault, which is an easy place to slip. The constructor now requires valor != null && valor.compareTo(BigDecimal.ZERO) > 0; the fault is therefore valor == null || valor.compareTo(BigDecimal.ZERO) <= 0. Zero in any scale still counts as wrong, since compareTo ignores scale, and 0.01 is still accepted. The null test comes first in the disjunction, so a missing amount yields the message and not a NullPointerException.

The sentence about blank text appears four times with only the field name changing. I keep one template, TEXTO_REQUERIDO_MSG, and let a small helper, exigirTexto, fill in the name from the existing property constants. REFERENCIA_PROPNAME is "referencia", CUENTA_ORIGEN_PROPNAME is "cuentaOrigen" and NOMBRE_BANCO_PROPNAME is "nombreBanco", so the finished texts match the present ones character for character. For instance, a cheque of BigDecimal.TEN with "CH-1", " " and "Banco" still gives "'cuentaOrigen' no puede ser cadena en blanco, vacía o null!".

The name validar is deliberate. The properties of this class are exposed through getters such as getTipoPago with its XmlElement annotation, and a method called getErrores would look like one more property to anything that works from getter names. Whether such a serializer ever handles this class would still have to be checked, but a plain verb avoids the question. The method takes no arguments and carries no annotation, so I expect the written form of a payment to remain as it is.

Existing callers should see no difference. DetalleAbonos passes the values of each payment through the full constructor again, and it keeps getting the same acceptance or the same first message. What it gains is an option: it could ask each payment for its complete list before copying it. I leave that for later, because it would decide how several messages are presented to the client, which is a separate question from making them available.

A test should pin down both sides. An object from the no-argument constructor should list two messages, type then amount. Given setTipoPago(TipoPago.CHEQUE) and an amount of zero, it should list four, in the order amount, referencia, cuentaOrigen, nombreBanco; filling everything in should empty the list. A cash payment of 3.00 with three nulls should be valid, and a card without referencia should list exactly one. Last, for each invalid combination the constructor's message should equal the first element that validar gives for the same values.

@@ -5,14 +5,15 @@
  * depending on the payment type, which of the reference, source account and bank name must be
  * non-blank, then stores every value through the setters. The no-argument constructor and the
  * public setters perform no checks, so an object built or changed through them can hold null or
- * non-positive values.
+ * non-positive values. The validar method lists every rule that such an object breaks, while the
+ * full constructor applies the same rules but reports only the first one broken.
  */
 package net.brilatia.sofia.restapi.venta;
 
-import static com.google.common.base.Preconditions.checkArgument;
-
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,31 +41,24 @@
     public final static String CUENTA_ORIGEN_PROPNAME = "cuentaOrigen";
     public final static String NOMBRE_BANCO_PROPNAME = "nombreBanco";
     
+    private final static String TEXTO_REQUERIDO_MSG = "'%s' no puede ser cadena en blanco, vacía o null!";
+    
     private TipoPago tipoPago;
     private BigDecimal valor;
     private String referencia;
     private String cuentaOrigen;
     private String nombreBanco;
     
+    // Leaves every value null; once the setters have been called, validar() tells whether the
+    // payment is complete.
     @Deprecated
     public AbonoInicial() {}
     
     public AbonoInicial(TipoPago tipoPago, BigDecimal valor, String referencia, String cuentaOrigen, String nombreBanco) {
-        // A null tipoPago fails first, and the message lists every TipoPago constant so the caller
-        // sees the accepted values.
-        checkArgument(tipoPago != null, "'tipoPago no definido' debe ser uno de: " + Arrays.asList(TipoPago.values()).toString());
-        // The amount must be strictly positive: 0 and 0.00 are both rejected because compareTo
-        // ignores scale, while 0.01 passes.
-        checkArgument(valor != null && valor.compareTo(BigDecimal.ZERO) > 0, "'valor' no puede ser null y debe ser mayor a cero!");
-        // When esCheque() is true, all three text fields are needed; when esTarjetaCredito() is
-        // true, only referencia is; any other payment type accepts null for all three.
-        if (tipoPago.esCheque()) {
-            checkArgument(StringUtils.isNotBlank(referencia), "'referencia' no puede ser cadena en blanco, vacía o null!");
-            checkArgument(StringUtils.isNotBlank(cuentaOrigen), "'cuentaOrigen' no puede ser cadena en blanco, vacía o null!");
-            checkArgument(StringUtils.isNotBlank(nombreBanco), "'nombreBanco' no puede ser cadena en blanco, vacía o null!");
-        } 
-        else if (tipoPago.esTarjetaCredito()) {
-            checkArgument(StringUtils.isNotBlank(referencia), "'referencia' no puede ser cadena en blanco, vacía o null!");
+        // Only the first broken rule is reported, in the order in which buscarErrores checks them.
+        List<String> errores = buscarErrores(tipoPago, valor, referencia, cuentaOrigen, nombreBanco);
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.get(0));
         }
         // Values are stored as given, without trimming, including text fields that the payment
         // type did not require.
@@ -73,6 +67,45 @@
         setReferencia(referencia);
         setCuentaOrigen(cuentaOrigen);
         setNombreBanco(nombreBanco);
+    }
+
+    /**
+     * Lists a message for every rule that the current values break, in the order in which the full
+     * constructor checks them. The list is empty when the payment is valid. Without a tipoPago the
+     * text fields are not judged, because the payment type decides which of them are needed.
+     */
+    public List<String> validar() {
+        return buscarErrores(tipoPago, valor, referencia, cuentaOrigen, nombreBanco);
+    }
+
+    private static List<String> buscarErrores(TipoPago tipoPago, BigDecimal valor, String referencia, String cuentaOrigen, String nombreBanco) {
+        List<String> errores = new ArrayList<String>();
+        // The message lists every TipoPago constant so the caller sees the accepted values.
+        if (tipoPago == null) {
+            errores.add("'tipoPago no definido' debe ser uno de: " + Arrays.asList(TipoPago.values()).toString());
+        }
+        // The amount must be strictly positive: 0 and 0.00 are both rejected because compareTo
+        // ignores scale, while 0.01 passes.
+        if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
+            errores.add("'valor' no puede ser null y debe ser mayor a cero!");
+        }
+        // When esCheque() is true, all three text fields are needed; when esTarjetaCredito() is
+        // true, only referencia is; any other payment type accepts null for all three.
+        if (tipoPago != null && tipoPago.esCheque()) {
+            exigirTexto(errores, REFERENCIA_PROPNAME, referencia);
+            exigirTexto(errores, CUENTA_ORIGEN_PROPNAME, cuentaOrigen);
+            exigirTexto(errores, NOMBRE_BANCO_PROPNAME, nombreBanco);
+        }
+        else if (tipoPago != null && tipoPago.esTarjetaCredito()) {
+            exigirTexto(errores, REFERENCIA_PROPNAME, referencia);
+        }
+        return errores;
+    }
+
+    private static void exigirTexto(List<String> errores, String campo, String texto) {
+        if (StringUtils.isBlank(texto)) {
+            errores.add(String.format(TEXTO_REQUERIDO_MSG, campo));
+        }
     }
 
     @XmlElement(name = TIPO_PAGO_PROPNAME, required = true)
